While zooming with two fingers, lifting one finger freezes the image: moves from the finger still on the screen are ignored until every finger is lifted and the user touches again. A pinch that ends with the first finger lifted almost where it came down is also treated as a tap and fires a click. Dragging should carry on smoothly with the remaining finger, and gestures that used more than one finger should never count as taps.

Today every ACTION_POINTER_UP sets view.mode to 0, and ACTION_MOVE only translates the matrix while mode is 1. Once any secondary finger lifts, the image stays put until the next ACTION_DOWN. The code probably does this because of how ACTION_MOVE measures the step: it uses event.getX() and event.getY(), which read pointer index 0, against view.lastPoint. If the finger at index 0 is the one that lifts, the finger that was at index 1 becomes index 0. Simply leaving mode at 1 would then compare that finger's position with a lastPoint taken from the other finger, and the image would jump by the distance between them. Turning dragging off avoids the jump, but it also throws away the rest of the gesture.

I want the jump fixed without stopping the drag. On ACTION_POINTER_UP I work out which pointer becomes index 0 once the lifted one is gone. If the lifting pointer is at index 0, that is the one now at index 1. Otherwise index 0 keeps its pointer. I load that pointer's coordinates into view.lastPoint and set mode back to 1. The next move then measures only the real step of the finger that stays down. This works for any number of fingers, because the rule only asks which pointer will sit at index 0. I prefer this to tracking a pointer id in the listener, because ACTION_MOVE already reads index 0, so its delta arithmetic and all the bounds clamping stay as they are.

The tap check on ACTION_UP has a related hole. It compares the final lift with view.startPoint, which comes from the first finger's ACTION_DOWN, and calls view.performClick() when both differences are under 3 pixels. After a pinch where the first finger barely moved, that counts as a click. Once dragging resumes, the last finger up may not even be the one that set startPoint, so the comparison means nothing. I add a flag to the listener. It is cleared on ACTION_DOWN, set on ACTION_POINTER_DOWN, and checked before the click. The ACTION_UP comment about the 3 pixel tap and the ACTION_POINTER_UP comment both have to change to match.

Example: finger A goes down at (100,100), finger B at (300,300), then A lifts. Today mode drops to 0, and B moving to (310,300) does nothing. With the change, lastPoint becomes (300,300), so that move gives deltaX 10 and deltaY 0 before clamping, and no 200 pixel jump. Second example: A down at (100,100), B joins, B lifts, and A lifts at (101,100). Today xDiff is 1 and yDiff 0, so performClick fires. With the change, the flag suppresses it.

Tests should pin down four things. After either pointer of two lifts, the next ACTION_MOVE translates by the remaining finger's own step. A plain single-finger tap still clicks. Any gesture with an ACTION_POINTER_DOWN never clicks. A new ACTION_DOWN clears the flag, so the next single tap clicks again.

@@ -16,6 +16,10 @@
 class ImageMatrixTouchListener implements View.OnTouchListener {
 
     final ZoomImageView view;
+
+    // Set once a second finger touches during the current gesture, so the final lift is not
+    // mistaken for a tap.
+    private boolean hadMultiTouch;
 
 
     ImageMatrixTouchListener(ZoomImageView zv) {
@@ -39,6 +43,7 @@
                 view.startPoint.set(view.lastPoint);
                 // 1 = dragging
                 view.mode = 1;
+                hadMultiTouch = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -91,17 +96,25 @@
                 view.mode = 0;
                 int xDiff = (int) Math.abs(curr.x - view.startPoint.x);
                 int yDiff = (int) Math.abs(curr.y - view.startPoint.y);
-                // A lift within 3 pixels of the down point on both axes counts as a tap.
-                if (xDiff < 3 && yDiff < 3) {
+                // A lift within 3 pixels of the down point on both axes counts as a tap, unless a
+                // second finger touched during the gesture.
+                if (!hadMultiTouch && xDiff < 3 && yDiff < 3) {
                     view.performClick();
                 }
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                hadMultiTouch = true;
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting a secondary finger ends dragging, and moves are ignored until the next
-                // ACTION_DOWN.
-                view.mode = 0;
+                // Dragging continues with the pointer that will be at index 0 once the lifted one
+                // is gone. Its position becomes the new reference point, so the next move does not
+                // jump by the distance between the two fingers.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                view.lastPoint.set(event.getX(remaining), event.getY(remaining));
+                view.mode = 1;
                 break;
 
 
